The code that shows the vendor's sales list packs three outcomes into one nested expression: keep the sales fragment on screen, go back to a tagged one, or build a new one. The lookup for the fragment on screen is also written out a second time in the drawer toggle. Make each outcome readable by itself and keep that lookup in one place, with no change in behaviour.

`presentSales` has to end up with a `VendorSalesFragment` and then call `updateSalesType` on it. It gets there through an elvis whose right side is a parenthesised second elvis, with an `apply` that pops the back stack and a `run` that declares an inner `fragment` shadowing the outer one. The order of the fallbacks is sound, but a reader has to match brackets to find it. `onDrawerOpened` repeats the first step: it looks up `R.id.vendorMainContainer` in `childFragmentManager` and casts the result to `VendorSalesFragment` before calling `resetSearch`. If the container or the fragment class changes, both lookups have to change together.

I want one private function per outcome, so that `presentSales` becomes a single chain of three fallbacks followed by `updateSalesType`. The first function only looks up the shown fragment and returns null if there is none, which is exactly what `onDrawerOpened` needs as well. A smaller step would be to share only that lookup, but the nested part with the shadowed name would remain, and that is the harder part to read. Turning the whole thing into an if/else ladder with early assignments would need a mutable variable or repeated null checks, so the elvis chain suits it better.

The side effects need care. `popBackStack(SalesFragmentTag, 0)` must run only when the container has no sales fragment and the tagged lookup succeeds, so it stays behind the safe call on the tagged result. A new fragment must be created only when both lookups give null. Since elvis evaluates its right side only on null, a flat chain keeps both conditions and the order. I also keep the arguments to `simpleReplaceFragment` as they are, including `false`, `0` and the tag, because they decide how the transaction is made.

Suppose the container already shows a sales fragment and `salesType` is `SaleMethod.Donation()`. Today the first lookup returns that fragment, nothing is popped or created, and it receives `updateSalesType` with the donation value; the flat chain does the same. Now suppose both lookups return null and `salesType` is `SaleMethod.Sale()`. Today `VendorSalesFragment.create` gets the sale value, the new fragment is placed under `SalesFragmentTag`, and it then receives `updateSalesType` with the same value. That redundant-looking last call also stays, since this is purely a restructuring. With an empty container, opening the drawer still skips `resetSearch`, because the shared lookup returns null there too.

The new functions are all private, so the router that calls `VendorMainFragment.create()` is unaffected. A test should pin down the three routes separately: a shown fragment is reused without a pop, a tagged one triggers the pop without a new instance, and with neither present exactly one fragment is created. In each case `updateSalesType` should be called once with the requested value. One more check should confirm that opening the drawer resets the search only when a sales fragment is in the container.

@@ -111,9 +111,7 @@
             // Opening the drawer clears any search in the sales fragment currently shown.
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                (childFragmentManager.findFragmentById(
-                    R.id.vendorMainContainer
-                ) as? VendorSalesFragment)?.resetSearch()
+                findShownSalesFragment()?.resetSearch()
             }
 
         }.apply {
@@ -146,22 +144,29 @@
     }
 
     private fun presentSales(salesType: FoodFeature.SaleMethod) {
-        // Reuse the shown sales fragment, else bring back a tagged one from the back stack, else create it
-        val fragment =
-            (childFragmentManager.findFragmentById(R.id.vendorMainContainer) as? VendorSalesFragment)
-                ?: ((childFragmentManager.findFragmentByTag(SalesFragmentTag) as? VendorSalesFragment)
-                    ?.apply { childFragmentManager.popBackStack(SalesFragmentTag, 0) }
-                    ?: run {
-                        val fragment = VendorSalesFragment.create(salesType)
-                        FragmentUtils.simpleReplaceFragment(
-                            R.id.vendorMainContainer, fragment,
-                            childFragmentManager, false, 0, SalesFragmentTag
-                        )
-                        fragment
-                    })
+        val fragment = findShownSalesFragment()
+            ?: returnToTaggedSalesFragment()
+            ?: showNewSalesFragment(salesType)
         // Every path ends here, so a reused fragment switches type in place, while a new one gets
         // the type it was created with.
         fragment.updateSalesType(salesType)
+    }
+
+    private fun findShownSalesFragment() =
+        childFragmentManager.findFragmentById(R.id.vendorMainContainer) as? VendorSalesFragment
+
+    // Pops the back stack to the tagged fragment, only if there is one.
+    private fun returnToTaggedSalesFragment() =
+        (childFragmentManager.findFragmentByTag(SalesFragmentTag) as? VendorSalesFragment)
+            ?.apply { childFragmentManager.popBackStack(SalesFragmentTag, 0) }
+
+    private fun showNewSalesFragment(salesType: FoodFeature.SaleMethod): VendorSalesFragment {
+        val fragment = VendorSalesFragment.create(salesType)
+        FragmentUtils.simpleReplaceFragment(
+            R.id.vendorMainContainer, fragment,
+            childFragmentManager, false, 0, SalesFragmentTag
+        )
+        return fragment
     }
 
     /**
